When an ad load needs a `param` or an `errChannel` value, the caller has to build the `AdParams` first and then mutate it with `setParam` and `setErrChannel`. Every other request value goes through the builder's fluent setters. These two cannot, which leaves a half-configured object between `build` and the setter calls.

The builder should be able to carry both values so one chain produces a complete object. Leaving them out of the chain must still give 0 and null. The existing setters must keep working after build, so current callers are unaffected.

`AdParams` is a plain value carrier for one ad load. Its nested `Builder` holds ten fields, and each is stored by a fluent setter that returns `this`, with `adWidth` and `adHeight` sharing `adViewAcceptedSize`. `build` creates a fresh `AdParams` and copies those ten fields across one by one. The class header says plainly that `param` and `errChannel` are left out of the builder: they start at 0 and null and are set later through `setParam` and `setErrChannel`. The field comment on `param` repeats that it is set only through `setParam` and never by the builder.

The result is an uneven construction path. A caller that needs those two values, such as the reward path that calls `setParam(1)` and then `setErrChannel(sessionId)`, has to finish the builder chain and then keep mutating the built object. Until those calls run, the object exists in a state the caller never meant to hand around: `param` is 0 and `errChannel` is null. Nothing about the two fields makes them different in kind from `channel` or `interactionType`. The gap is simply that the builder has no slot for them.

I want the builder to accept both values and copy them in `build`, like the others. The public setters on `AdParams` stay exactly as they are, because code already calls them after build and has to keep compiling and behaving the same. So the two fields end up in the same position `isOtherSplash` already holds: fillable from the builder and still changeable afterwards.

One alternative is to drop the post-build setters and make the fields build-only. That would break every caller that sets them after the fact, and the reward path does exactly that, so it is out. Another is an extra `AdParams` constructor taking the two values. But the class has no value-taking constructor at all, and everything else flows through the builder, so a constructor would be a second, inconsistent way in. Builder setters named after the fields, `param(int)` and `errChannel(String)`, match the existing naming, where each builder method that sets one field is the bare field name.

In the builder I add `private int param;` and `private String errChannel;` after `orientation`. The existing comment above the builder fields says any field never set keeps the Java default, null for strings and 0 for ints. That already covers the two new fields, so it stays true without change.

In `build` I copy the two new fields after `isOtherSplash`. The comment on `build` says the static helpers between copies return constants and read no fields, so where the copies go does not matter for the result. I append them at the end.

The two builder methods go next to their neighbours: `errChannel` after `channel`, and `param` after `orientation`. Some existing setters call `scaleValue` or `markChanged` and others, like `interactionType` and `userId`, call nothing. Those helpers return constants and touch no state, so the new setters just assign and return `this`. Each gets a short javadoc saying that leaving it unset builds with the same default as before the matching setter runs.

Several comments become false and need mending. The class header's "Only param and errChannel are left out of the builder" is reworded so the two values can come from the builder or be left out, and either way they keep their own setters. The field comment on `param` changes from "Set only through setParam, never by the builder" to say it comes from the builder's `param` or from `setParam`, and is 0 when neither has run. I give `errChannel` a matching comment. The comment on `setOtherSplash`, "unlike the other fields the builder fills", would now be wrong because `param` and `errChannel` are also builder-filled and mutable. It gets an exception for those two. I also document on `setErrChannel` and `setParam` that they replace whatever the builder gave.

Here is an example. Take `new AdParams.Builder().adCode("a").build()` followed by `setParam(1)` and `setErrChannel("s")`. It gives `getParam()` 1 and `getErrChannel()` "s", and that still holds after the change because the setters are untouched. Under the new lines, `new AdParams.Builder().adCode("a").param(1).errChannel("s").build()` gives the same two results straight out of `build`, with no mutation step. A chain that never calls the new methods, like the one in the page ad activity that only sets `adCode` and `adViewAcceptedSize(width, 0)`, still builds with `getParam()` 0 and `getErrChannel()` null, exactly as now.

Builder reuse needs a thought. The builder comment says it keeps its values after build, and that a setter called between two builds affects only the later object. That holds for the new fields too. `param(2)` between two builds gives the first object 0 (or whatever was set before) and the second 2. Calling `setParam` on one built object changes neither the builder nor the other object, because `build` copies a primitive and a string reference into a fresh instance.

A test should pin down four things:
- A build with neither new method called yields 0 and null.
- Values given to the builder appear on the built object.
- `setParam` and `setErrChannel` after build overwrite the builder's values.
- Two builds from one builder, with `param` changed in between, give different `getParam` results while the first object keeps its original value.

No other field's default or result changes. The orientation constants, the static helpers and all getters are left alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the request parameters for one ad load. Callers chain the nested Builder's setters, each
  * of which stores one value and returns the same builder. They then call build, which copies those
- * values into a new AdParams. Only param and errChannel are left out of the builder; they start at
- * 0 and null and are set later through their own setters. isOtherSplash also has a setter, so it
- * can change after build. All other fields can only be read once built.
+ * values into a new AdParams. param and errChannel can be given to the builder too, or left out;
+ * then they start at 0 and null. Either way they keep their own setters, so they can still be set
+ * or overwritten after build. isOtherSplash also has a setter, so it can change after build. All
+ * other fields can only be read once built.
  */
 package sdk.ads.core.net.model;
 
@@ -29,6 +30,8 @@
         private int interactionType;
         private String actionId;
         private int orientation;
+        private int param;
+        private String errChannel;
 
         public Builder() {
             markChanged(true, 0.44584217598537934);
@@ -77,6 +80,8 @@
             scaleValue(0.4619074008136521, -7847843785121795307L, 0.93589073F);
             adParams.interactionType = this.interactionType;
             adParams.isOtherSplash = this.isOtherSplash;
+            adParams.param = this.param;
+            adParams.errChannel = this.errChannel;
             markChanged(false, 0.4510220309081956);
             return adParams;
         }
@@ -87,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Sets the value getErrChannel returns on the built object. Leaving it unset builds with
+         * null, the same as before setErrChannel is called.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -104,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets the value getParam returns on the built object. Leaving it unset builds with 0, the
+         * same as before setParam is called.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             scaleValue(0.5197849916871993, 307108142259683099L, 0.175336F);
@@ -149,10 +172,14 @@
     private int interactionType;
 
     /**
-     * Set only through setParam, never by the builder, so it is 0 until that setter runs.
+     * Set through the builder's param or through setParam, so it is 0 until one of them runs.
      */
     private int param;
 
+    /**
+     * Set through the builder's errChannel or through setErrChannel, so it is null until one of
+     * them runs.
+     */
     private String errChannel;
 
     private int orientation;
@@ -208,17 +235,24 @@
         return isOtherSplash;
     }
 
+    /**
+     * Replaces the value given to the builder's errChannel, if any.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
 
     /**
-     * Lets isOtherSplash change after build, unlike the other fields the builder fills.
+     * Lets isOtherSplash change after build, unlike the other fields the builder fills apart from
+     * param and errChannel.
      */
     public void setOtherSplash(boolean otherSplash) {
         isOtherSplash = otherSplash;
     }
 
+    /**
+     * Replaces the value given to the builder's param, if any.
+     */
     public void setParam(int param) {
         this.param = param;
     }
